The color getters whose names end in "Fallback" do nothing different from their plain versions: they parse the current payload's string with Color.parseColor and pass on whatever it throws. A payload with a missing, empty or malformed hex value (for example "#12345") therefore crashes the screens that use the fallback getters, even though the initial payload has a good value for the same color. The fallback getters should use the initial payload's color when the chosen string is unusable. Every color the class exposes should have such a variant. The plain getters should keep failing as they do now.

Today every color getter is the same one line: Color.parseColor on a string taken from getAppColors(). getAppColors() picks the current payload's AppColors when the payload, its app settings and its colors are all present, and otherwise the initial payload's colors. getActivityIndicatorColorFallback and getBrandBarBackgroundColorFallback have exactly the same bodies as getActivityIndicatorColor and getBrandBarBackgroundColor. The name promises a fallback that the code never performs.

The weak spot is the parse step. getAppColors() falls back only when the whole AppColors object is missing. It does nothing when a single string inside a present object is bad. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the comment on getActivityIndicatorColor says every getter passes that on. A null string probably fails inside parseColor as well. One bad value sent by the server takes the caller down. The program calls the fallback getters when tinting the progress indicator on the home and walkthrough screens and when darkening the brand bar color for the status bar. Those look like the places where the fallback was meant to protect the UI.

I want the Fallback getters to keep the current order and then add one retry. They try the chosen string first. If it is null, empty or rejected, they parse the initial payload's string for the same color. The plain getters stay exactly as they are, so code that relies on an exception to notice a broken payload still gets one. I also add Fallback variants for the remaining colors: brand bar foreground, the five home colors and the four badge colors. That way a caller can choose the safe behaviour for any color, not only the two that happen to exist now. That makes twelve Fallback getters in total, two rewritten and ten new.

The shared piece is a private helper, tryParseColor. It returns an Integer: null when the value is null, empty, or makes Color.parseColor throw IllegalArgumentException, and the parsed color otherwise. I check for an empty string before calling parseColor because parseColor probably looks at the first character before anything else, and an empty string would then fail with a different exception type that a narrow catch would miss. Catching only IllegalArgumentException keeps the helper from hiding unrelated failures.

I considered a helper that takes both the chosen string and the default string and returns an int. It would make each getter one line. However, Java evaluates both arguments before the call, so every fallback getter would read getDefaultColors() even when the chosen color parses fine. getDefaultColors() dereferences the initial payload and its app settings without checks. Today getActivityIndicatorColorFallback never touches the initial payload while the current payload's colors exist. An eager default would add a new way to fail on the normal path. With tryParseColor returning null, each getter reads the initial payload only inside the null branch of a conditional, so the happy path reads the payload exactly as it does now.

I also considered catching the exception around the whole getter body in each Fallback getter. That would repeat a try/catch twelve times and would also swallow failures from the payload lookups themselves, which I do not want. An interface with anonymous classes to pick a field from AppColors would avoid the short repetition in the getters, but it would cost more lines than it saves and nothing else in the class uses that style.

The result of tryParseColor is used with a conditional: if color is not null, it is unboxed; otherwise Color.parseColor runs on the default string. The unboxing happens only on the non-null branch, so it cannot throw. The default string is parsed with the plain Color.parseColor on purpose. If the initial payload itself holds a bad value, the getter throws the same IllegalArgumentException it throws today. A broken bundled payload is a build problem that should stay loud, and I do not want to invent a hard-coded color as a last resort.

Here is an example. Suppose the current payload's activity indicator foreground is "#12345" and the initial payload's is "#FF0000". Under the present lines, getActivityIndicatorColorFallback calls Color.parseColor("#12345"). That string has neither six nor eight hex digits, so the call throws IllegalArgumentException and the home fragment's tint call fails. Under the new lines, tryParseColor("#12345") returns null, the getter parses "#FF0000", and the result is 0xFFFF0000. The plain getActivityIndicatorColor still throws for the same payload.

A second example covers the normal case. With a current brand bar background of "#336699", getBrandBarBackgroundColorFallback returns 0xFF336699 both today and after the change, and it never reads the initial payload. The caller that darkens this color by 0.8 gets the same int as before. So for every valid payload, the existing fallback callers see no difference.

There is an edge case when the current payload or its colors are missing. Then getAppColors() already returns the initial payload's colors, so the first attempt and the retry read the same string. A valid string parses on the first attempt. An invalid one fails twice and throws, exactly as today. An empty string in the current payload, which probably throws some exception today, now falls back to the default. A null string does the same.

Two comments become false and need updating. The header describes every getter as calling getAppColors and then Color.parseColor. The comment in getActivityIndicatorColor says every getter below passes the exception on. I rewrite both to say that the plain getters still behave that way, while the Fallback getters retry with the initial payload's string. The helper gets its own comment with the "#12345" and "#336699" examples so the rejection rule is clear.

A test should cover several points. With a malformed or empty current value and a valid initial value, each Fallback getter returns the initial color and the plain getter still throws IllegalArgumentException. With a valid current value, the Fallback getter returns the same int as the plain getter and does not touch the initial payload; a null initial payload on that path is a good way to show this. With both values malformed, the Fallback getter throws IllegalArgumentException. tryParseColor should be checked directly on null, an empty string, "#12345" and "#336699".

@@ -1,7 +1,9 @@
 /*
  * Turns the hex color strings in the payload's app settings into Android color ints, and builds
- * drawables and state lists from color ints. Each color getter calls getAppColors and then
- * Color.parseColor. getAppColors uses the current payload's colors when the payload, its app
+ * drawables and state lists from color ints. Each plain color getter calls getAppColors and then
+ * Color.parseColor. Each getter ending in Fallback instead tries the same string first and, when
+ * it is missing, empty or unparseable, parses the initial payload's string for that color.
+ * getAppColors uses the current payload's colors when the payload, its app
  * settings and its colors are all present, and otherwise the initial payload's colors. The
  * drawable and state-list helpers take ready color ints and do not read the payload.
  */
@@ -80,12 +82,14 @@
 	//region Colors
     public static int getActivityIndicatorColor(){
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and every
-        // getter below passes that exception on.
+        // plain getter below passes that exception on. The Fallback getters retry with the initial
+        // payload's string and throw only when that string cannot be parsed either.
         return Color.parseColor(getAppColors().getActivityIndicatorForeground());
     }
 
 	public static int getActivityIndicatorColorFallback(){
-		return Color.parseColor(getAppColors().getActivityIndicatorForeground());
+		Integer color = tryParseColor(getAppColors().getActivityIndicatorForeground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getActivityIndicatorForeground());
 	}
 
 	public static int getBrandBarBackgroundColor(){
@@ -93,13 +97,19 @@
 	}
 
 	public static int getBrandBarBackgroundColorFallback(){
-		return Color.parseColor(getAppColors().getBrandBarBackground());
+		Integer color = tryParseColor(getAppColors().getBrandBarBackground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getBrandBarBackground());
 	}
 
 	public static int getBrandBarForegroundColor(){
 		return Color.parseColor(getAppColors().getBrandBarForeground());
 	}
 
+	public static int getBrandBarForegroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getBrandBarForeground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getBrandBarForeground());
+	}
+
 	public static ColorDrawable createColorDrawable(int color){
 		return new ColorDrawable(color);
 	}
@@ -112,6 +122,22 @@
 		return PayloadRepository.getPayload().getAppSettings().getColors();
 	}
 
+	// Returns the parsed color, or null when value is null, empty or rejected by Color.parseColor;
+	// for example, "#12345" gives null because it has neither six nor eight hex digits, while
+	// "#336699" gives 0xFF336699. The Fallback getters read the initial payload only when this
+	// returns null.
+	private static Integer tryParseColor(String value){
+		if (value == null || value.isEmpty()){
+			return null;
+		}
+		try{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	public static int getHomeBackgroundColor(){
 		return Color.parseColor(getAppColors().getHomeBackground());
 	}
@@ -132,6 +158,31 @@
 		return Color.parseColor(getAppColors().getHomeTileReverseForeground());
 	}
 
+	public static int getHomeBackgroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getHomeBackground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getHomeBackground());
+	}
+
+	public static int getHomeTileBackgroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getHomeTileBackground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getHomeTileBackground());
+	}
+
+	public static int getHomeTileForegroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getHomeTileForeground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getHomeTileForeground());
+	}
+
+	public static int getHomeTileReverseBackgroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getHomeTileReverseBackground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getHomeTileReverseBackground());
+	}
+
+	public static int getHomeTileReverseForegroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getHomeTileReverseForeground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getHomeTileReverseForeground());
+	}
+
 	public static int getNewBadgeBackgroundColor(){
 		return Color.parseColor(getAppColors().getNewBadgeBackground());
 	}
@@ -146,6 +197,26 @@
 
 	public static int getNewBadgeReverseForegroundColor(){
 		return Color.parseColor(getAppColors().getNewBadgeReverseForeground());
+	}
+
+	public static int getNewBadgeBackgroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getNewBadgeBackground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getNewBadgeBackground());
+	}
+
+	public static int getNewBadgeForegroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getNewBadgeForeground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getNewBadgeForeground());
+	}
+
+	public static int getNewBadgeReverseBackgroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getNewBadgeReverseBackground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getNewBadgeReverseBackground());
+	}
+
+	public static int getNewBadgeReverseForegroundColorFallback(){
+		Integer color = tryParseColor(getAppColors().getNewBadgeReverseForeground());
+		return color != null ? color : Color.parseColor(getDefaultColors().getNewBadgeReverseForeground());
 	}
 
 
